A point-of-interest theme can pass its validity check while some or all of its offer colours are missing. A screen that draws the offer section then gets nulls or blanks, or a mix of supplied and absent values, and has to improvise. Let the theme supply a usable set of title, description and background colours for that section. When the offer colours are incomplete, the whole section should take the screen's own title, text and background colours, so that text stays readable. A blank colour counts as missing. Validity, the existing properties and the parcel layout must stay as they are.

The class stores three strings for the offer section: offerTitleColour, offerDescriptionColour and offerBackgroundColour. All of them are nullable and start as null. isValid looks only at pin, saveButtonColours and buttonColours, and the header comment says outright that the plain colour strings may be null. A theme can therefore be declared fit for use while it has nothing to say about how an offer should look.

That leaves the decision to whoever draws the offer. Probably that is a single screen, but each reader of these properties has to notice the nulls and choose a substitute alone. The natural substitute is already in the same object: titleColour, textColour and screenBackgroundColour describe the same three roles for the screen as a whole. The rule that connects the two groups belongs here, where both are held.

The tempting rule is to replace each missing colour separately, and I don't want that one. Take a dark theme with titleColour "#FFFFFF", textColour "#EEEEEE" and screenBackgroundColour "#101010", which supplies only offerBackgroundColour, as "#FFFFFF". Today the three offer properties give null, null and "#FFFFFF". A replacement per colour would give a "#FFFFFF" title on a "#FFFFFF" background, which is invisible. If the set is treated as a unit, the section gets "#FFFFFF", "#EEEEEE" and "#101010", a combination the theme already uses for the rest of the screen.

The price of the unit rule is that a lone offer colour is ignored, even when it would have worked as an accent on the screen background. I accept that, because the class has no means of judging contrast between two colour strings, and an ignored accent does less harm than unreadable text. When all three are present, for example "#222222", "#444444" and "#FFD700", they come back exactly as supplied. To make mixing hard for callers as well, resolveOfferColours returns the three values together in a small nested OfferColours class, instead of through three separate accessors.

A blank string needs the same treatment as null. It is not a colour, and a colour parser would most likely reject it. So a theme whose offerTitleColour is "" and whose other two offer colours are filled in counts as incomplete and gets the screen's colours. The same test applies to the fallback values: a blank titleColour comes out as null, which means a caller has one condition to check, not two. I do not check whether a non-blank string is a well-formed colour, since nothing in this class interprets the strings.

The result can still contain nulls when the screen's own colours are missing too. I considered a hard-coded last resort such as black on white, but this class holds only what the theme supplies, and a built-in palette would be a design decision made in the wrong place. The nullable types in OfferColours make the remaining gap explicit.

Tightening isValid would be the other obvious route, and it is the wrong one. It would turn themes that are accepted today into rejected ones merely because they lack offer colours. The expression stays as it is, and only its comment grows, to say that missing offer colours do not affect the outcome. Filling the gaps by assigning to the offer properties is also out: those values go through writeToParcel, so a substitute would travel on as if the theme had supplied it. With a function that computes its answer on each call, the properties keep reporting what was really supplied.

For the same reason nothing changes in the parcel. The order of writes and reads has to match, and a derived value needs no slot, because it can be worked out again from the strings after unparcelling. Theme keeps a nullable Poi and reads it through readParcelable with the Poi class loader, and both continue to work unchanged. I make it a function and not a property so that a mapper which fills the theme by property name, if there is one, has nothing new to consider. The blank check goes into the companion as a private helper, since it depends on no instance state.

Tests should pin down the complete set, which returns the offer colours untouched, and each of the three colours missing in turn, which must always return the screen's set. They should also cover a blank offer colour, a blank screen colour that comes out as null, and a theme with neither group, which gives three nulls. One more case should confirm that the offer properties hold the same values after resolveOfferColours as before it. Moving the drawing code over to the new function is a separate step, and where that code reads these properties still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the styling for a point-of-interest screen: a map pin, many colour strings and nested
  * button colour groups. It serialises through a Parcel by writing strings and nested Parcelables
  * in one fixed order, which the Parcel constructor mirrors field by field. isValid gates use of
- * the theme on the three nested objects only; the plain colour strings may be null.
+ * the theme on the three nested objects only; the plain colour strings may be null. The offer
+ * colours count only as a complete set: resolveOfferColours gives the screen's own colours when
+ * any of the three is missing. That result is derived on each call and never parcelled.
  */
 package com.evritra.londonguide.core.models.network.visitlondon.theme.poi
 
@@ -24,6 +26,8 @@
     var actionIconColour: String? = null
     var saveButtonColours: SaveButtonColours? = null
     var buttonColours: ButtonColours? = null
+    // These three hold exactly what the theme supplied, so any of them may be missing. Use
+    // resolveOfferColours() to draw the offer section.
     var offerTitleColour: String? = null
     var offerDescriptionColour: String? = null
     var offerBackgroundColour: String? = null
@@ -71,14 +75,52 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Colours to draw the offer section with. The theme's offer colours are used only when all
+     * three are set; otherwise the whole section takes the screen's title, text and background
+     * colours. The two groups are never mixed, because a text colour chosen for one background
+     * may be unreadable on the other.
+     *
+     * A colour is null in the result only when the screen's own colour is missing as well.
+     */
+    fun resolveOfferColours(): OfferColours =
+        if (hasAllOfferColours()) {
+            OfferColours(offerTitleColour, offerDescriptionColour, offerBackgroundColour)
+        } else {
+            OfferColours(
+                colourOrNull(titleColour),
+                colourOrNull(textColour),
+                colourOrNull(screenBackgroundColour)
+            )
+        }
+
+    private fun hasAllOfferColours(): Boolean =
+        colourOrNull(offerTitleColour) != null &&
+            colourOrNull(offerDescriptionColour) != null &&
+            colourOrNull(offerBackgroundColour) != null
+
     companion object CREATOR : Parcelable.Creator<Poi> {
         override fun createFromParcel(parcel: Parcel) = Poi(parcel)
         override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
+
+        /** A blank string names no colour, so it is treated the same as null. */
+        private fun colourOrNull(colour: String?): String? = colour?.takeIf { it.isNotBlank() }
     }
 
     /**
      * True only when pin, saveButtonColours and buttonColours are all non-null and each reports
-     * valid; evaluation stops at the first null or invalid one.
+     * valid; evaluation stops at the first null or invalid one. Missing offer colours do not
+     * make the theme invalid, see resolveOfferColours.
      */
     fun isValid() = pin?.isValid() ?: false && saveButtonColours?.isValid() ?: false && buttonColours?.isValid() ?: false
+
+    /**
+     * The colours of the offer section as one set, taken either entirely from the offer colours
+     * or entirely from the screen's own colours.
+     */
+    class OfferColours(
+        val titleColour: String?,
+        val descriptionColour: String?,
+        val backgroundColour: String?
+    )
 }
